Searching for jobs fails silently. If the request to the search endpoint fails, the failure callback does nothing. If the server answers with anything other than the success code, the response is dropped. In both cases the list keeps whatever it showed before, and nothing in the device log says why.

When a search returns nothing, or a school's campus job page stays empty, we need to be able to tell from logcat what happened. That means seeing what was searched, whether it was an automatic search on open, what came back and how many jobs it held.

Today `search()` builds a map from the typed keyword, the `sid` field, page 1 and 20 rows, serialises it with `gson.toJson(map)` and posts it to `UrlUtis.SEARCH_JOB`. `onFailure` has an empty body. `onResponse` only acts when `baseEntity.getCode()` equals `PublicUtils.SUCCESS`; any other code falls through with no trace. A network error and a rejected request therefore look the same to the user, because the list just does not change. They also look the same to whoever reads logcat, because nothing is written at all.

`onCreate` can also fire a search on its own whenever the intent carries a `keyWord` or a non-zero `sid`. The home page and the school tab open this screen with a bare intent, so usually no automatic search runs. When one does, for example a school page passing only `sid`, the keyword sent is empty. That is exactly the case where an empty result is confusing unless the log shows that the search was automatic and which `sId` it carried.

I'll use `android.util.Log` with a class-level `TAG`, which is the plain platform way and needs only one new import. I'll write five kinds of entry. A debug line records the automatic search in `onCreate` with its keyword and sid. A debug line records the request body just before posting. An error line in `onFailure` carries the keyword, the sid and the `IOException` itself, so the stack trace lands in logcat. In `onResponse`, a warning line records the code of a non-success response together with the raw response string, and a debug line records how many jobs a successful page held. I'm not adding a toast or any on-screen message. That would change what users see, and the need here is diagnostics.

To log the request body without serialising the map twice, I'll serialise it once into a local `body` and pass that same string to `postAsynJson`. The server receives the same JSON as before. I'll also read the keyword into a local `keyWord` before putting it in the map. That way the callbacks log the keyword that was actually sent, not whatever the field holds by the time the response arrives. Since the local is never reassigned, the anonymous callback can capture it. The name does not clash with the local in `onCreate`, which lives in another method.

For the job count I'll hold the result of `getJobList()` in a local before handing it to `adapter.setData`. Since `setData` accepts it on a `CommonAdapter<SchoolBeanDetails>`, it is probably a `List<SchoolBeanDetails>`, so I'll declare it that way and import `java.util.List`. The list could be null if the server omits the field, so the count guards against that and logs 0. The same value still goes to `setData` unchanged. The success branch behaves as before: set data, then notify.

The warning for a non-success code includes the whole response string. The server's own message is somewhere in that body, and I don't want to lean on accessors of `BaseEntity` other than `getCode()`, which the file already calls. A response that fails to parse, or parses to null, still throws as it does today. Changing that would be error handling, not logging, so I'm leaving it alone.

Two examples. With keyword "java" typed and no sid, the request body holds keyWord "java", sId 0, page 1 and rows 20. Today a timeout leaves the list unchanged and logs nothing. With the new lines, logcat shows the request body at debug and then an error entry with keyWord "java", sId 0 and the exception. Now take a screen opened with sid 12 and no keyword. Today it posts an empty keyword silently. Now it first logs an automatic search with keyWord null and sId 12, then the request body with an empty keyword. If the code matches success with, say, three jobs, it logs that the search returned 3 jobs for that keyword and sid.

To check this, I'd drive `onResponse` with a non-success code and confirm that the adapter data is untouched and a warning is logged. I'd also confirm that a successful response still ends in one `setData` followed by `notifyDataSetChanged`, and that the posted body is identical to what the map serialised to before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,12 +29,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Job search by keyword ("keyWord" extra or typed); with a "sid" extra it searches that school's campus jobs.
  */
 public class SearchJobActivity extends BaseActivity {
+    /**
+     * Logcat tag for search requests, failures and rejected responses.
+     */
+    private static final String TAG = "SearchJobActivity";
     private EditText tvSearch;
     private CommonAdapter<SchoolBeanDetails> adapter;
     /**
@@ -77,6 +83,7 @@
         // With only a sid, keyWord is null and setText leaves the field empty, so the automatic
         // search sends an empty keyword for that school.
         if (keyWord != null || sid != 0) {
+            Log.d(TAG, "automatic search on open: keyWord=" + keyWord + ", sId=" + sid);
             tvSearch.setText(keyWord);
             search();
         }
@@ -84,13 +91,20 @@
 
     private void search() {
         Map<String, Object> map = new HashMap<>();
-        map.put("keyWord", tvSearch.getText().toString());
+        // Kept in a local so the callbacks log the keyword that was sent, not what the field
+        // holds when the response arrives.
+        String keyWord = tvSearch.getText().toString();
+        map.put("keyWord", keyWord);
         map.put("sId", sid);
         map.put("page", 1);
         map.put("rows", 20);
-        OkHttpClientManager.postAsynJson(gson.toJson(map), UrlUtis.SEARCH_JOB, new OkHttpClientManager.StringCallback() {
+        String body = gson.toJson(map);
+        Log.d(TAG, "search request: " + body);
+        OkHttpClientManager.postAsynJson(body, UrlUtis.SEARCH_JOB, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // The list keeps what it showed before, so the log is the only trace of the failure.
+                Log.e(TAG, "search failed for keyWord=\"" + keyWord + "\", sId=" + sid, e);
             }
 
             @Override
@@ -99,8 +113,12 @@
                 if (baseEntity.getCode().equals(PublicUtils.SUCCESS)) {
                     // The page is handed to setData as a whole list rather than appended, and then
                     // the view is told to redraw.
-                    adapter.setData(gson.fromJson(gson.toJson(baseEntity.getData()), SchoolBeanList.class).getJobList());
+                    List<SchoolBeanDetails> jobs = gson.fromJson(gson.toJson(baseEntity.getData()), SchoolBeanList.class).getJobList();
+                    Log.d(TAG, "search returned " + (jobs == null ? 0 : jobs.size()) + " jobs for keyWord=\"" + keyWord + "\", sId=" + sid);
+                    adapter.setData(jobs);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "search rejected with code " + baseEntity.getCode() + " for keyWord=\"" + keyWord + "\", sId=" + sid + ": " + response);
                 }
             }
         });
